StreamingMessageItem is harder to change safely than it should be. One composable lays out the whole bubble and also spells out the thinking title row in full. It decides separately, on the same flag, what counts as thinking text and what counts as the answer. It repeats the same grey for the title, the icon and the thinking content, and pairs the expand icon with its description through two separate checks.

Please tidy this up so that each decision and each shared value lives in one place. Rendering, texts, click behaviour and the public signature must stay exactly as they are.

StreamingMessageItem starts by splitting the message into two strings. thinkingText is currentContent while isThinkingPhase is true and message.thinkingContent otherwise, whereas answerText is empty while the flag is true and currentContent otherwise. These are two halves of one decision, yet they are written as two independent conditionals. Someone who adjusts the phase rule in one line and forgets the other could show the same text twice or drop it altogether.

The title row has the same weakness on a smaller scale. The Icon call tests isThinkingContentExpanded once to choose between Icons.Filled.ExpandLess and Icons.Filled.ExpandMore, and again to choose between "收起" and "展开". The picture and its accessibility description must always agree, but nothing in the present code ties them together. A change to one test alone would go unnoticed by sighted users and mislead those who rely on a screen reader.

The remaining repetition is plain. Color(0xFF666666) is written for the title text, for the icon tint and for the ChatMarkdownText that holds the expanded thinking content. All three clearly mean the colour of thinking content. The separator before the answer is also built from three calls, a Spacer of 8.dp, the HorizontalDivider and another Spacer of 8.dp, although vertical padding on the divider expresses the same thing.

For the split, I choose both strings in a single conditional that yields a pair, and destructure it into thinkingText and answerText. Take isThinkingPhase true and current content "先看路线": today thinkingText is "先看路线" and answerText is "", and the pair gives exactly those values. With isThinkingPhase false, thinkingContent "先看路线" and current content "走高速", both forms give "先看路线" as thinkingText and "走高速" as answerText. The isThinking and showCursor lines below already say one thing each, so I leave them alone.

The title row moves into a private composable, StreamingThinkingHeader, which takes a title, the expanded flag and the toggle callback. The row is a natural unit because it has its own layout, its own click target and its own icon, and it needs nothing else from the surrounding bubble. Once it is out, the thinking block reads as a title followed by the content, and the column structure is no longer buried under text styling.

I pass the finished title string rather than the StreamingMessage. The text calls message.getThinkingDurationSeconds(), and I do not know from here whether that result is fixed or follows the clock. If the header received the message itself, Compose might skip recomposing it when the same instance is passed again, and the seconds could then lag behind the rest of the bubble. Building the string at the call site keeps the duration call in the scope where it runs today, and the header recomposes when the text changes.

The title condition itself stays the same. While isThinking is true the title is "思考中..." and the duration is not requested. When isThinking is false and the duration is 12, the title is "思考完成 (12秒)". That includes a message which is complete while isThinkingPhase is still true, because isThinking also requires the message to be incomplete. Inside the header, the icon and its description are picked as one pair, so expanded gives ExpandLess with "收起" and collapsed gives ExpandMore with "展开".

I considered moving the whole thinking block out, including the AnimatedVisibility that wraps the markdown. That call sits inside a Column, where Compose offers a scoped overload of AnimatedVisibility, so a plain composable would resolve it differently, and keeping the overload would need a ColumnScope receiver. The gain is small compared with the risk of changing the layout or the animation, so the animation stays where it is and only the grey inside it becomes a shared value.

That grey becomes one private top-level value, StreamingThinkingColor, used for the title, the icon and the expanded content. I give it and the header names with a Streaming prefix because other message components probably live in the same package, and a short generic name would be more likely to clash or confuse. Both are private, so nothing outside gains a new dependency, and the parameters of StreamingMessageItem are untouched.

For the separator, Modifier.padding(vertical = 8.dp) on the HorizontalDivider reserves the same 8.dp above and below the 0.5.dp line. The modifier is applied outside the divider's own width and height, so the line keeps its thickness and still fills the available width, and the column grows by the same amount as before. The Spacer in front of ReplyOptionsSection has no divider to attach to, so it stays and keeps its import in use.

One detail in the header deserves care, namely the order of its modifiers. Bottom padding of 4.dp comes before clickable, so the gap below the title is not part of the click target, and the header has to keep that order. The MutableInteractionSource is still remembered, indication is still null so that no ripple appears, and the header is only composed when thinkingText is not empty. A click still invokes onToggleThinkingContent once.

A Compose test would pin this down best by rendering the item in both phases. With isThinkingPhase true it should find the current content as thinking text only, and with it false it should find the stored thinking content and the answer each in its own area. It should also check that the node described as "展开" appears when collapsed and "收起" when expanded, and that clicking the title calls the toggle callback once. The separator is purely visual, so a screenshot comparison, or a look at a message with both thinking and answer text, is enough to confirm it.

@@ -34,6 +34,9 @@
 import com.evdanex.roadtravel.ui.activities.aichat.models.ReplyOption
 import com.evdanex.roadtravel.ui.activities.aichat.models.StreamingMessage
 
+/** 思考标题、图标与思考内容共用的文字颜色 */
+private val StreamingThinkingColor = Color(0xFF666666)
+
 /**
  * 流式消息组件
  *
@@ -58,8 +61,8 @@
     isLastMessage: Boolean = false
 ) {
     val currentContent = message.getCurrentContent()
-    val thinkingText = if (isThinkingPhase) currentContent else message.thinkingContent
-    val answerText = if (isThinkingPhase) "" else currentContent
+    val (thinkingText, answerText) =
+        if (isThinkingPhase) currentContent to "" else message.thinkingContent to currentContent
     val isThinking = isThinkingPhase && !message.isComplete
     // 输出未结束时在末尾显示打字光标
     val showCursor = !message.isComplete
@@ -77,30 +80,11 @@
         ) {
             if (thinkingText.isNotEmpty()) {
                 // 思考标题
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onToggleThinkingContent() }
-                ) {
-                    Text("🤔", fontSize = 12.sp)
-                    Text(
-                        text = if (isThinking) "思考中..." else "思考完成 (${message.getThinkingDurationSeconds()}秒)",
-                        color = Color(0xFF666666),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Icon(
-                        imageVector = if (isThinkingContentExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                        contentDescription = if (isThinkingContentExpanded) "收起" else "展开",
-                        tint = Color(0xFF666666),
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                StreamingThinkingHeader(
+                    title = if (isThinking) "思考中..." else "思考完成 (${message.getThinkingDurationSeconds()}秒)",
+                    isExpanded = isThinkingContentExpanded,
+                    onToggle = onToggleThinkingContent
+                )
 
                 // 展开的思考内容
                 AnimatedVisibility(
@@ -110,7 +94,7 @@
                 ) {
                     ChatMarkdownText(
                         text = thinkingText,
-                        textColor = Color(0xFF666666),
+                        textColor = StreamingThinkingColor,
                         compact = true
                     )
                 }
@@ -126,9 +110,7 @@
                 }
 
                 if (answerText.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    HorizontalDivider(color = Color(0xFFE0E0E0), thickness = 0.5.dp)
-                    Spacer(modifier = Modifier.height(8.dp))
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = Color(0xFFE0E0E0), thickness = 0.5.dp)
                 }
             }
 
@@ -153,3 +135,43 @@
         }
     }
 }
+
+/** 思考标题行，点击切换思考内容展开状态 */
+@Composable
+private fun StreamingThinkingHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // 图标与其描述成对选择，保证两者一致
+    val (toggleIcon, toggleDescription) = if (isExpanded) {
+        Icons.Filled.ExpandLess to "收起"
+    } else {
+        Icons.Filled.ExpandMore to "展开"
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onToggle() }
+    ) {
+        Text("🤔", fontSize = 12.sp)
+        Text(
+            text = title,
+            color = StreamingThinkingColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Icon(
+            imageVector = toggleIcon,
+            contentDescription = toggleDescription,
+            tint = StreamingThinkingColor,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
